The data lake mappers for firmware updates are hard to read. Most branches of the status, failure reason, network type and phone condition mappings repeat a very long schema class name, so the value that matters sits at the far end of the line. Three failure reason branches give the same result separately, simple type checks are spelled out as full `when` blocks, and the unsuitable conditions mapping needs forced non-null assertions. Please simplify these mappings so each reads at a glance and the compiler proves null safety. Function names, reported values and exceptions must stay exactly as they are.

These functions are translation tables from our own models to the data lake enums, and a table is only useful if the two sides can be compared quickly. At present the right-hand side of every status branch begins with `ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.UpgradeProcessStatus`, and the part that differs, such as `Success` or `Failure`, comes last. The failure reasons, the network types and the phone verdicts have the same problem. A wrong mapping would be easy to miss in a review.

The file already contains the remedy for one enum. `HearingDevice` is imported directly as a nested type, next to the class that owns it. Nothing sets the other four apart, so I import `FailureReason`, `UpgradeProcessStatus`, `Phone` and `PhoneNetworkType` in the same manner. The names remain those of the generated client, which means a reader can still search for them.

I consider import aliases, for instance a short invented name for the whole process class. That would shorten more lines, but it would add vocabulary that exists only here and that nobody could look up in the client. Nested imports give most of the gain without any new names. They are also purely a matter of name resolution, so the enum constants the mappers return are identical.

In `toDataLakeFailureReason`, `OperationIsInProgress`, `ConnectionFailure` and `Generic` all produce the `Generic` reason, but in three separate branches, one of them well apart from the other two. The function's comment already says that the three share a reason. I put them in a single branch with several conditions, laid out like the battery threshold branch at the end of the same `when`, with a trailing comma and the arrow on its own line.

Joining branches alters the order in which types are tested, so I check what that can affect. The joined branch stands where `ConnectionFailure` and `Generic` stand now, and only `OperationIsInProgress` moves, past `InvalidAuthToken`, `DeviceBricked` and `DeviceConditionsUnsuitable`. The error types are probably siblings of one sealed hierarchy, in which case no error matches two branches and the order is irrelevant. Keeping `Generic` in its place avoids moving the branch most likely to be broad.

As an example, a `ConnectionFailure` gives `FailureReason.Generic` today through its own branch and gives the same constant afterwards through the joined one. An `InvalidAuthToken` still gives `Invalid_Auth_Token`. The two battery threshold errors still reach the branch that throws `IllegalArgumentException`, which I leave untouched. There is still no `else`, so the compiler goes on demanding a mapping for every error type.

The two battery helpers each open a `when` over `batteryInfo` with one interesting case and an `else -> null`. That is a safe cast written the long way. `(batteryInfo as? HiBatteryInfo.Rechargeable)?.toDataLakeSchema()` says the same thing in one expression, and the other helper differs only in the subtype. The property is still read once per call, and the cast type still selects the matching `toDataLakeSchema` overload.

With a rechargeable battery, the first helper returns a filled rechargeable schema and the second returns null, both now and afterwards. With a non-rechargeable one the results swap. I could fold the two into one generic helper, but the return types are different schema classes and the shared part would be a single cast. Two short functions are clearer than one parameterised one, and their names stay available to callers.

`toNetworkNameForDataLake` has the same shape, so it gets the same treatment: a safe cast to `NetworkType.Other` followed by `networkName`. For an `Other` whose name is "Bluetooth", the type mapper gives `PhoneNetworkType.Other` and the name mapper gives "Bluetooth", exactly as today. For `Wifi` they give `PhoneNetworkType.Wifi` and null. The type mapper itself keeps its four explicit branches, because that one really is a table.

The unsuitable conditions mapper has a different kind of awkwardness. Its two local variables are assigned inside the lambda passed to `forEach`, and Kotlin refuses to smart cast a local variable that a lambda modifies. That is why the constructor call uses `!!` on both values and why a comment has to justify it. The assertions are harmless today, yet they would hide a mistake if someone later changed the check that precedes them.

A plain `for` loop over `conditions` with the same destructuring removes the cause. No lambda captures the variables, so once the early return has ruled out null the compiler accepts `phoneCondition` and `hearingDeviceCondition` as non-null by itself. If the guard were ever weakened, the constructor call would stop compiling instead of failing at run time. The comment about `!!` would then be false, so I replace it with one stating what now holds.

I also think about dropping the loop in favour of looking up each condition directly. However, `HiBatteryLevel` is matched by type with `is`, so it is probably not a single fixed key, and a search for the first match would reverse the documented rule that a later entry overwrites an earlier one. The loop keeps that rule and the iteration order without any argument about equality or collection type.

Take a device with `HiBatteryLevel` failed and the mobile battery check passed. Today the result holds `Phone.Passed` and `HearingDevice.Failed`, and it holds the same pair afterwards, with the phone still the first argument. If only `HiBatteryLevel` is present, `phoneCondition` stays null and the result is null, as the comment above the loop describes. A serial number absent from the error's `info` still returns null before the loop begins.

Tests should pin results and not structure. I would want one assertion per error type for the failure reason, including the three that share `Generic` and the two that throw, plus one per network type for both the type and the name. Each battery subtype should go through both helpers. For the unsuitable conditions, the useful cases are both checks present with opposite verdicts, which catches swapped arguments, and only one check present, which must give null.

@@ -11,9 +11,13 @@
 import com.galvemex.datalake.client.infrastructure.Serializer
 import com.galvemex.datalake.client.models.ComponentsHearingDeviceNonRechargeableBatteryInfo010
 import com.galvemex.datalake.client.models.ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021
+import com.galvemex.datalake.client.models.ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.FailureReason
+import com.galvemex.datalake.client.models.ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.UpgradeProcessStatus
 import com.galvemex.datalake.client.models.ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo
 import com.galvemex.datalake.client.models.ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo.HearingDevice
+import com.galvemex.datalake.client.models.ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo.Phone
 import com.galvemex.datalake.client.models.ComponentsMobileSdkPhoneContext021
+import com.galvemex.datalake.client.models.ComponentsMobileSdkPhoneContext021.PhoneNetworkType
 import com.galvemex.datalake.client.models.SchemasMobileSdkFirmwareUpdateFirmwareUpdateProcess030
 import com.galvemex.datalake.client.models.SchemasMobileSdkFirmwareUpdateFirmwareUpdateProcess030NonRechargeableBatteryInfo
 import com.galvemex.datalake.client.models.SchemasMobileSdkFirmwareUpdateFirmwareUpdateProcess030RechargeableBatteryInfo
@@ -89,10 +93,10 @@
  * The when has no else, so adding a context subtype fails to compile until it is mapped here.
  */
 internal fun AnalyticsUpdateContext.toDataLakeUpgradeProcessStatus() = when (this) {
-    is AnalyticsUpdateContext.Outside -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.UpgradeProcessStatus.Handled_Outside
-    is AnalyticsUpdateContext.Success -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.UpgradeProcessStatus.Success
-    is AnalyticsUpdateContext.Failure -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.UpgradeProcessStatus.Failure
-    is AnalyticsUpdateContext.Terminate -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.UpgradeProcessStatus.Terminated_by_Binaural_Counterpart
+    is AnalyticsUpdateContext.Outside -> UpgradeProcessStatus.Handled_Outside
+    is AnalyticsUpdateContext.Success -> UpgradeProcessStatus.Success
+    is AnalyticsUpdateContext.Failure -> UpgradeProcessStatus.Failure
+    is AnalyticsUpdateContext.Terminate -> UpgradeProcessStatus.Terminated_by_Binaural_Counterpart
 }
 
 /**
@@ -101,14 +105,15 @@
  * the process and JSON mappers to their caller.
  */
 internal fun FirmwareUpdateError.toDataLakeFailureReason() = when (this) {
-    is FirmwareUpdateError.OperationIsInProgress -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.FailureReason.Generic
-    is FirmwareUpdateError.InvalidAuthToken -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.FailureReason.Invalid_Auth_Token
-    is FirmwareUpdateError.DeviceBricked -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.FailureReason.Device_Bricked
-    is FirmwareUpdateError.DeviceConditionsUnsuitable -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.FailureReason.Device_Conditions_Unsuitable
-    is FirmwareUpdateError.ConnectionFailure -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.FailureReason.Generic
-    is FirmwareUpdateError.Generic -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.FailureReason.Generic
-    is FirmwareUpdateError.Network -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.FailureReason.Network_Failure
-    is FirmwareUpdateError.NoFirmwareLocally -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021.FailureReason.No_FW_Locally
+    is FirmwareUpdateError.InvalidAuthToken -> FailureReason.Invalid_Auth_Token
+    is FirmwareUpdateError.DeviceBricked -> FailureReason.Device_Bricked
+    is FirmwareUpdateError.DeviceConditionsUnsuitable -> FailureReason.Device_Conditions_Unsuitable
+    is FirmwareUpdateError.OperationIsInProgress,
+    is FirmwareUpdateError.ConnectionFailure,
+    is FirmwareUpdateError.Generic,
+    -> FailureReason.Generic
+    is FirmwareUpdateError.Network -> FailureReason.Network_Failure
+    is FirmwareUpdateError.NoFirmwareLocally -> FailureReason.No_FW_Locally
     is FirmwareUpdateError.MinHiBatteryPercentageBelowThreshold,
     is FirmwareUpdateError.MinMobileBatteryPercentageBelowThreshold,
     -> throw IllegalArgumentException("${this::class.qualifiedName} should not be used for logging firmware update result")
@@ -154,37 +159,30 @@
 /**
  * Returns null unless the battery is rechargeable, which leaves the schema field empty.
  */
-internal fun AnalyticsDeviceContext.getDataLakeRechargeableBatteryInfoSchema() = when (val batteryInfo = this.batteryInfo) {
-    is HiBatteryInfo.Rechargeable -> batteryInfo.toDataLakeSchema()
-    else -> null
-}
+internal fun AnalyticsDeviceContext.getDataLakeRechargeableBatteryInfoSchema() =
+    (batteryInfo as? HiBatteryInfo.Rechargeable)?.toDataLakeSchema()
 
 /**
  * Returns null unless the battery is non-rechargeable, the mirror of the rechargeable helper.
  */
-internal fun AnalyticsDeviceContext.getDataLakeNonRechargeableBatteryInfoSchema() = when (val batteryInfo = this.batteryInfo) {
-    is HiBatteryInfo.NonRechargeable -> batteryInfo.toDataLakeSchema()
-    else -> null
-}
+internal fun AnalyticsDeviceContext.getDataLakeNonRechargeableBatteryInfoSchema() =
+    (batteryInfo as? HiBatteryInfo.NonRechargeable)?.toDataLakeSchema()
 
 /**
  * Other maps only to the Other type; its name travels in a separate field through
  * toNetworkNameForDataLake.
  */
 internal fun NetworkType.toDataLakeModel() = when (this) {
-    NetworkType.Cellular -> ComponentsMobileSdkPhoneContext021.PhoneNetworkType.Cellular
-    NetworkType.Ethernet -> ComponentsMobileSdkPhoneContext021.PhoneNetworkType.Ethernet
-    NetworkType.Wifi -> ComponentsMobileSdkPhoneContext021.PhoneNetworkType.Wifi
-    is NetworkType.Other -> ComponentsMobileSdkPhoneContext021.PhoneNetworkType.Other
+    NetworkType.Cellular -> PhoneNetworkType.Cellular
+    NetworkType.Ethernet -> PhoneNetworkType.Ethernet
+    NetworkType.Wifi -> PhoneNetworkType.Wifi
+    is NetworkType.Other -> PhoneNetworkType.Other
 }
 
 /**
  * Gives the free-form name only for Other and null for the known types.
  */
-internal fun NetworkType.toNetworkNameForDataLake() = when (this) {
-    is NetworkType.Other -> this.networkName
-    else -> null
-}
+internal fun NetworkType.toNetworkNameForDataLake() = (this as? NetworkType.Other)?.networkName
 
 /**
  * Maps a null version to "NotAvailable" and returns any other string unchanged.
@@ -202,13 +200,13 @@
 
     // The error's info map is keyed by serial number, so only this device's conditions are used.
     val conditions = this.info[serialNumber] ?: return null
-    var phoneCondition: ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo.Phone? = null
-    var hearingDeviceCondition: ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo.HearingDevice? = null
+    var phoneCondition: Phone? = null
+    var hearingDeviceCondition: HearingDevice? = null
 
     // A later entry of the same kind overwrites an earlier one, and conditions other than the two
     // battery checks are ignored. For example, if only HiBatteryLevel FAILED is present,
     // phoneCondition stays null and the result is null.
-    conditions.forEach { (condition, state) ->
+    for ((condition, state) in conditions) {
         when (condition) {
             is Condition.HiBatteryLevel -> hearingDeviceCondition = state.toDataLakeHearingDeviceCondition()
             // MobileBatteryLevel is matched by equality, while HiBatteryLevel is matched by type,
@@ -223,21 +221,20 @@
         return null
     }
 
-    // The check above ensures both values are non-null. The !! is still required because Kotlin
-    // will not smart cast local vars that a lambda modifies.
+    // The check above lets Kotlin smart cast both values to non-null, as no lambda modifies them.
     return ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo(
-        phoneCondition!!,
-        hearingDeviceCondition!!
+        phoneCondition,
+        hearingDeviceCondition
     )
 }
 
 /**
  * PASSED and FAILED map one to one onto the phone verdict.
  */
-internal fun ConditionState.toDataLakePhoneCondition(): ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo.Phone =
+internal fun ConditionState.toDataLakePhoneCondition(): Phone =
     when (this) {
-        ConditionState.PASSED -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo.Phone.Passed
-        ConditionState.FAILED -> ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo.Phone.Failed
+        ConditionState.PASSED -> Phone.Passed
+        ConditionState.FAILED -> Phone.Failed
     }
 
 /**
